The Windows uninstall entry gives the package version only as part of its display name and as separate major and minor numbers, and it records no installation date. An administrator going through installed software therefore finds no full version or date in the fields Windows defines for them.

Fill both fields, with the complete package version and the day of installation in the year-month-day digits Windows expects, whatever the machine's locale. This must hold whether the entry lands in the system or the user registry. Uninstalling, or installing over a previous version, must clear the new information too. Existing values stay as they are.

The uninstall entry is made of six values today: DisplayName, InstallLocation, Publisher, VersionMajor, VersionMinor and UninstallString. The full version appears only inside DisplayName, glued to the package name, and the two numeric values carry no more than major and minor. Nothing in the entry says when the product was installed. Windows defines DisplayVersion and InstallDate for exactly these two facts, and inventory tools generally read those rather than parse a name.

Take a package called Viewer with version 4.0.3, installed on 7 March 2024. Under the present lines DisplayName is "Viewer 4.0.3", and VersionMajor and VersionMinor are presumably "4" and "0", so the last digit is found only by picking the name apart. With the two values added, DisplayVersion is "4.0.3" and InstallDate is "20240307", while the six existing values come out with the same content as before.

The awkward part is that the six writes exist twice. The first run goes to whichever store fits the user's rights. If it fails for an administrator, the catch block switches prefs to the user store and repeats every put. Adding two lines to each copy would work, but then eight values would have to be kept in step by hand, and the fallback is the branch least likely to be exercised. A forgotten line there would give an entry that is incomplete only on machines where the system registry refuses the write.

So I put the writing into one private helper, putWindowsUninstallValues, that takes the store and the path, and call it from both places. The error handling stays in setWindowsUninstallKey: without administrator rights the failure is still wrapped and thrown to the outer catch, and with them the same error text is reported before the user store is tried. The helper declares a plain Exception, since both call sites already sit under handlers for that and nothing is gained from a narrower type.

The VisusVersionString is still built before the inner try and handed in as an argument. If it were built inside the helper, a version it cannot parse would look like a failed registry write, and an administrator would get a pointless second attempt in the user registry. Kept where it is, such a version still ends in the outer catch before any value is written. DisplayVersion itself takes the raw version string, because rebuilding it from the major and minor numbers would lose exactly the part that is missing today.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and an explicit Locale.US. The explicit locale matters: with a Thai default locale Java can pick the Buddhist calendar, and the same day would come out as "25670307" instead of "20240307". The day is taken from the clock at the moment the entry is written, in the machine's own time zone, which is what someone reading the list would expect. I leave the time out, because the Windows field holds only a day.

Writing is only half the job, since these values have to disappear again. The block of uninstallerDelete calls queues each value before the node itself, so both new names go in there, ahead of the call for uninstallPath. Because prefs has already been switched to the user store if the fallback was taken, the new deletions follow the store that really holds the values, just like the existing ones. Leaving them out would probably strand two values, and perhaps the node with them, after an uninstall.

The upgrade path has its own list in removeOldVersionUninstallerRegistryKeysEntries, which removes the values one by one and leaves the node in place. It needs the two names as well, otherwise an upgrade would leave a stale version and date under the old entry. Entries written so far do not have them, so I put the two deletions last: if deleting an absent value ever raised an exception, the original six would already be gone. I expect an absent value to be harmless, but that belongs in a check against the real store.

The comments need attention too. The one on the removal method speaks of six values and becomes wrong, and so does the remark in the catch block about the same six values being rewritten. I correct both, and the helper's own comment says that anything added to it must also be queued for uninstall and removed on upgrade, because those two lists remain separate and that is the easiest thing to forget.

A test should use recording stores for system and user prefs. It should pin down that a normal write yields eight values with DisplayVersion equal to the package version and InstallDate as eight digits, that a failing system store leads to the same eight in the user store, and that every value written has a matching uninstallerDelete on that store. Running the date check once under a Thai default locale guards the calendar choice. An upgrade case should confirm that all eight names are deleted from the old entry.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterUninstaller extends VisusWizardPanel
 {
@@ -253,8 +256,8 @@
   }
 
   /**
-   * Deletes the six values that setWindowsUninstallKey writes; the entry node itself is left in
-   * place.
+   * Deletes the eight values that setWindowsUninstallKey writes; the entry node itself is left in
+   * place. DisplayVersion and InstallDate go last, because entries of older versions lack them.
    */
   private static void removeOldVersionUninstallerRegistryKeysEntries( Prefs prefs, String uninstallPath ) throws PrefsChangeException
   {
@@ -264,6 +267,8 @@
     prefs.delete( uninstallPath + "VersionMajor" );
     prefs.delete( uninstallPath + "VersionMinor" );
     prefs.delete( uninstallPath + "UninstallString" );
+    prefs.delete( uninstallPath + "DisplayVersion" );
+    prefs.delete( uninstallPath + "InstallDate" );
   }
 
   /**
@@ -329,12 +334,7 @@
       try
       {
         // try the registry of the current installation environment
-        prefs.put( uninstallPath + "DisplayName", packageAndVersion );
-        prefs.put( uninstallPath + "InstallLocation", getApplicationDirectory() );
-        prefs.put( uninstallPath + "Publisher", "Sample Vendor Corp." );
-        prefs.put( uninstallPath + "VersionMajor", Integer.toString( visusVersionString.getMajorVersion() ) );
-        prefs.put( uninstallPath + "VersionMinor", Integer.toString( visusVersionString.getMinorVersion() ) );
-        prefs.put( uninstallPath + "UninstallString", softwareUninstallString );
+        putWindowsUninstallValues( prefs, uninstallPath, packageAndVersion, version, visusVersionString, softwareUninstallString );
       }
       catch ( Exception e )
       {
@@ -342,20 +342,15 @@
         if ( !hasAdministratorPrivilegs() )
         {
           // Without admin rights the first attempt already used user prefs, so the failure is
-          // wrapped and handed to the outer catch; with them the same six values are rewritten
-          // into user prefs.
+          // wrapped and handed to the outer catch; with them all the values are rewritten into
+          // user prefs.
           throw new Exception( "failed to write to Registry.", e );
         }
 
         error( "failed to write to HKLM Registry:" + uninstallPath + " trying USER Registry" );
         // now repair on user registry
         prefs = getUserPrefs();
-        prefs.put( uninstallPath + "DisplayName", packageAndVersion );
-        prefs.put( uninstallPath + "InstallLocation", getApplicationDirectory() );
-        prefs.put( uninstallPath + "Publisher", "Sample Vendor Corp." );
-        prefs.put( uninstallPath + "VersionMajor", Integer.toString( visusVersionString.getMajorVersion() ) );
-        prefs.put( uninstallPath + "VersionMinor", Integer.toString( visusVersionString.getMinorVersion() ) );
-        prefs.put( uninstallPath + "UninstallString", softwareUninstallString );
+        putWindowsUninstallValues( prefs, uninstallPath, packageAndVersion, version, visusVersionString, softwareUninstallString );
       }
 
       // register the written keys for removal on uninstall
@@ -364,6 +359,8 @@
       prefs.uninstallerDelete( uninstallPath + "Publisher" );
       prefs.uninstallerDelete( uninstallPath + "VersionMajor" );
       prefs.uninstallerDelete( uninstallPath + "VersionMinor" );
+      prefs.uninstallerDelete( uninstallPath + "DisplayVersion" );
+      prefs.uninstallerDelete( uninstallPath + "InstallDate" );
       prefs.uninstallerDelete( uninstallPath + "UninstallString" );
       prefs.uninstallerDelete( uninstallPath );
 
@@ -374,6 +371,27 @@
     {
       error( "Exception while writing uninstall string:" + e, e );
     }
+  }
+
+  /**
+   * Writes all values of the Windows Uninstall entry into the given store. A value added here must
+   * also be queued for deletion in setWindowsUninstallKey and be removed in
+   * removeOldVersionUninstallerRegistryKeysEntries.
+   */
+  private void putWindowsUninstallValues( InstallerPrefs prefs, String uninstallPath, String displayName, String version,
+                                          VisusVersionString visusVersionString, String softwareUninstallString ) throws Exception
+  {
+    // Windows expects Gregorian yyyyMMdd; the default locale could select another calendar.
+    String installDate = new SimpleDateFormat( "yyyyMMdd", Locale.US ).format( new Date() );
+
+    prefs.put( uninstallPath + "DisplayName", displayName );
+    prefs.put( uninstallPath + "InstallLocation", getApplicationDirectory() );
+    prefs.put( uninstallPath + "Publisher", "Sample Vendor Corp." );
+    prefs.put( uninstallPath + "VersionMajor", Integer.toString( visusVersionString.getMajorVersion() ) );
+    prefs.put( uninstallPath + "VersionMinor", Integer.toString( visusVersionString.getMinorVersion() ) );
+    prefs.put( uninstallPath + "DisplayVersion", version );
+    prefs.put( uninstallPath + "InstallDate", installDate );
+    prefs.put( uninstallPath + "UninstallString", softwareUninstallString );
   }
 
 
